Handle two layout states that placing the restaurant picker does not cope with on the availability screen. The picker always goes in at index 5 of the scroll view's content, so content with fewer than five views makes the load crash. If availability loads again for the same view, a second picker appears next to the first, and the older one no longer reacts to taps outside it. We want the picker to land last when the content is too short, and a repeated load to leave exactly one picker. The usual position must stay as it is.

The picker is placed by one fixed call: the code takes the scroll view's first child and runs addView on it with index 5. That is right only while the content holds at least five views and no picker from an earlier load. The comment above the call admits the first condition, but nothing enforces it, and the second is not mentioned at all.

The first failure is plain platform behaviour. ViewGroup accepts an insertion index from 0 up to and including its child count, and throws IndexOutOfBoundsException beyond that. With content of three views, a, b and c, the present call asks for index 5 when 3 is the highest allowed, so it throws. By the order the header comment gives, restoring the filter and handing the results to loadAvailability come after the insertion, so neither would happen.

The second failure is quieter. Each completed load assigns a new RestaurantSelectionView to fragment.restaurantSelector and inserts it, without looking at what the field held before. Take content a to g. After one load it reads a, b, c, d, e, P1, f, g. A second load on the same view gives a, b, c, d, e, P2, P1, f, g. The field now points at P2, and onSelectorClick collapses only the view in that field, so P1 stays on screen and an open list in it no longer closes on an outside tap.

Whether a second load on one view happens today depends on when the fragment starts the loader, which I still have to check. What I do know is that the fragment creates a fresh AvailabilityLoader with a view and a layout and starts it at once. A flag or field inside the loader therefore could not remember an earlier picker. The fragment's own field can, because it outlives a single loader, provided I read it before it is overwritten.

So I keep the old value in a local just before the assignment and pass it to a small placing method. That method looks up the content as now, removes the old picker if its parent is this very content, and then adds the new one. The parent check matters because a fragment can get a new view while its fields survive. In that case the old picker belongs to another hierarchy, and there is nothing in the current content to remove. On a first load the local is null and the removal is skipped.

For the position I take the smaller of 5 and the current child count. The three-view content then gives index 3 and reads a, b, c, P1, while content with five or more views still gets index 5, exactly as before. The count has to be read after the removal. With four views plus an old picker the count is 5; reading it first would give 5, the removal would leave four views, and the insertion would throw again. Removing first gives index 4, which is valid.

I considered keeping the existing picker and feeding it the new restaurant list. The list goes in through the constructor here, and I would have to check whether RestaurantSelectionView can take another one later. Replacing the view avoids that question and keeps the present rule that every load builds its own picker. Skipping the insertion when the content is short would also stop the crash, but the user would lose the restaurant choice, so putting the picker last is the better fallback.

I leave two cases alone on purpose. A scroll view with no child at all still fails when its content is used, and so does a root view without the scrollView id. Both mean the screen's layout is broken, and loading on without a place for the picker would only hide that. A short layout is different, because there is still a sensible place to put the view.

The comment that demands five children stops being true, so it goes away together with the fixed call. The bare 5 becomes a named constant that states what the position counts. The header also describes the insertion, so it should say that an earlier picker is replaced and that short content gets the picker last. Constructor parameters and the fragment's fields keep their names and types, so the call in the fragment compiles unchanged.

Tests should pin down the resulting child order rather than just the absence of an exception. Content of seven views puts the picker at index 5, content of five also puts it at 5, and content of three puts it at 3. Two loads on one content of seven should leave eight children with the newer picker at 5, and two loads on content of four should leave five children with the newer picker at 4. A last case gives the fragment a picker attached to some other parent and checks that it stays there.

@@ -3,9 +3,10 @@
  * availability and for travel mates, have both finished. Their results are read by slot index, so
  * the child listeners must be registered with availability at 0 and travel mates at 1. The
  * picker's list keeps only the booking context's restaurants whose ids appear in the availability
- * locations. The loader writes the fragment's restaurants and restaurantSelector fields, inserts
- * the picker into the layout, restores any earlier restaurant filter and then hands both results
- * to the fragment's loadAvailability.
+ * locations. The loader writes the fragment's restaurants and restaurantSelector fields, puts the
+ * picker into the layout in place of one left there by an earlier load, restores any earlier
+ * restaurant filter and then hands both results to the fragment's loadAvailability. A layout with
+ * too few views to hold the picker at its usual place gets it as the last view.
  */
 package app.restaurant;
 
@@ -26,6 +27,12 @@
 import app.common.BaseFragment;
 
 class AvailabilityLoader extends ParallelRequestListener {
+
+    /**
+     * Usual index of the picker among the children of the scroll view's first child, not counting
+     * a picker left there by an earlier load.
+     */
+    private static final int SELECTOR_POSITION = 5;
 
     final RestaurantAvailabilityFragment2 fragment;
 
@@ -69,6 +76,10 @@
                 }
             }
 
+            // Read before the field is overwritten: a repeated load has to take this picker out of
+            // the layout again. It is null on the first load.
+            View previousSelector = fragment.restaurantSelector;
+
             fragment.restaurantSelector =
                     new RestaurantSelectionView(fragment.getContext(), adapterRestaurantList, fragment.getString(R.string.restaurants));
 
@@ -77,12 +88,7 @@
             fragment.restaurantSelector.setLayoutParams(layoutParams);
 
 
-            ViewGroup mainLayout = rootView.findViewById(R.id.scrollView);
-            ViewGroup childLayout = (ViewGroup) mainLayout.getChildAt(0);
-
-            // Inserted at index 5 of the scroll view's first child, so that layout must already
-            // have at least five children.
-            childLayout.addView(fragment.restaurantSelector, 5);
+            placeSelector(previousSelector);
 
 
             // Tapping the surrounding layout closes the picker's open list.
@@ -96,6 +102,31 @@
         }
     }
 
+    /**
+     * Puts the fragment's current picker into the scroll view's first child, replacing the picker
+     * of an earlier load if that one is still there.
+     */
+    private void placeSelector(View previousSelector) {
+        ViewGroup mainLayout = rootView.findViewById(R.id.scrollView);
+        ViewGroup childLayout = (ViewGroup) mainLayout.getChildAt(0);
+
+        // A previous picker that sits in another view hierarchy is left alone.
+        if (previousSelector != null && previousSelector.getParent() == childLayout) {
+            childLayout.removeView(previousSelector);
+        }
+
+        // Only now is the child count free of the old picker.
+        childLayout.addView(fragment.restaurantSelector, selectorPosition(childLayout));
+    }
+
+    /**
+     * The usual position, or the end of the layout if it has fewer children than that: seven
+     * children give 5, three children give 3.
+     */
+    private static int selectorPosition(ViewGroup childLayout) {
+        return Math.min(SELECTOR_POSITION, childLayout.getChildCount());
+    }
+
     private void onSelectorClick(View v) {
         fragment.restaurantSelector.collapseList();
     }
